The download helpers can look up colour, id, drawable and string resources by name, but there is no way to read a dimension the same way. Download UI code that wants a size therefore has to hard-code a dp value and convert it with dpToPx, and the host app cannot override it. I want the helpers to resolve a dimen by name to its pixel size, and to fall back to a caller-given dp value, converted as dpToPx does, when the name is unknown or cannot be read. Existing lookups and dpToPx must behave exactly as today.

The helper class already has a settled way of turning resource names into ids. getColorResId and getIdResId call getIdentifier on the resources of the Context that qp.nt() returns. getDrawableResId does the same but lets the caller name the package. getStringResId hands the Context to getStringResIdFor, which takes any Context. Each lookup wraps the call in a try, logs any exception through com.bytedance.sdk.component.utils.v.b and returns 0. The one size helper is dpToPx, which multiplies by the system display density and adds 0.5 before truncating.

What is missing is the step between those two ideas. A caller that wants a size for a download view has only dpToPx. That means the dp figure is fixed in code, and the host app has no name to define in its own resources to change it. Colours, strings, drawables and view ids can already be supplied by the host by name, so sizes are the odd one out. That matters for a library whose UI ends up inside someone else's app.

The feature has two halves. One is a plain id lookup for the resource type "dimen", shaped exactly like the existing lookups. The other resolves that id to pixels and falls back to a dp default when there is nothing to resolve. I split each half into a Context-free form that uses qp.nt() and a form that takes a Context. That matches the pair getStringResId and getStringResIdFor, so callers that hold their own Context, such as an activity with a different configuration, get the same choice they have for strings.

I route getDimenResId through getDimenResIdFor rather than copying the body that getColorResId uses. getColorResId calls qp.nt() twice inside its try. The getStringResId style calls it once and passes the result on. Passing it on also means a null Context turns into a NullPointerException inside getDimenResIdFor's try, where it is caught, logged and returned as 0. That is the same promise the getStringResIdFor comment makes for strings, and I restate it in the new comment so the two read alike.

For the pixel value I use Resources.getDimensionPixelSize rather than getDimension with my own rounding. getDimensionPixelSize is what layouts use when they apply a dimen, so a size read through the helper matches what the same resource gives in XML. It rounds in the framework's way, and any non-zero dimen gives at least one pixel. Writing my own conversion would risk an off-by-one against views that use the resource directly.

The fallback path reuses dpToPx unchanged. The fallback value is in dp, like the hard-coded figures it replaces. Converting it with the same formula the code already trusts keeps a caller's old behaviour byte for byte when no dimen is defined. A caller that wrote dpToPx(10f) before can write getDimenPixelSize("some_name", 10f) and get the same number until the host defines "some_name".

There is a density subtlety that I want the comments to state rather than hide. dpToPx reads Resources.getSystem(), and its comment already says system density is used, not a context's. A dimen found through getDimenPixelSizeFor is read through context.getResources(), so it follows that context's display metrics. The found path and the fallback path can therefore disagree in principle on a context with overridden density. I keep it that way rather than converting the fallback with the context's metrics. Changing the fallback would make it differ from dpToPx and from what existing callers compute today. Matching dpToPx is the point of the fallback.

When to fall back is the main design decision. getIdentifier returns 0 for an unknown name without throwing, so a resId of 0 covers three cases: the name does not exist, the Context was null, or the lookup threw and was logged. All three mean there is no resource to read, so all three return dpToPx(fallbackDp). An unknown name is expected in normal use, because the host app may simply not define an override, so that case is not logged. Reading a found id can still throw, for example a Resources.NotFoundException when the id exists only for some configuration. That goes through the same catch-log-fallback pattern the other helpers use for their failures.

A dimen that is really defined as 0dp is a different case. getDimensionPixelSize returns 0 for it, and I return that 0 rather than the fallback. Treating 0 as missing would stop a host app from deliberately collapsing a margin or gap. I only look at the resId to decide whether the name exists, never at the pixel value. The new comment says so, so nobody later "fixes" it by comparing the result with zero.

Two examples show the effect. Take a host that defines a dimen named "download_button_height" as 48dp, read on a context with density 2. Today there is no way to read it, and the caller writes dpToPx(48f). At a system density of 2 that gives (int)(96 + 0.5) = 96, fixed forever. With the new lines, getDimenPixelSize("download_button_height", 48f) finds the id and returns getDimensionPixelSize for it, which is 96. If the host changes the value to 56dp, the same call returns 112 with no change to library code. For a name the host does not define, say "no_such_dimen" with fallback 10f, getIdentifier returns 0, and the method returns dpToPx(10f). At density 2 that is (int)(20 + 0.5) = 20, exactly what a direct dpToPx(10f) gives today.

Negative fallbacks are passed straight to dpToPx. They therefore round toward zero as its comment describes: -10 at density 2 gives -19. I do not clamp them, because dpToPx does not, and a negative margin is a legitimate thing to ask for.

Nothing existing changes. getColorResId, getIdResId, getDrawableResId, getStringResId, getStringResIdFor and dpToPx keep their bodies. The new methods are additions with new names, so every current call compiles and returns what it does now. That includes the unit test's dpToPx(10f) of 20 and its 0 for an unknown colour. No import is needed: Context and Resources are already imported, and the new code calls only getResources, getIdentifier, getPackageName and getDimensionPixelSize on them. The class comment lists what the helpers cover, so I extend it to mention dimension sizes and their dp fallback. Without that the summary would leave out a whole group of methods.

A test should pin the three outcomes. First, an unknown name gives the same value as dpToPx with the same fallback, for example 20 for 10f at the density the existing assertion probably relies on. Second, a null Context passed to getDimenPixelSizeFor gives the fallback rather than throwing. Third, a real dimen from the test app's resources gives the same value as context.getResources().getDimensionPixelSize on its R id. A matching check should confirm that getDimenResId of an unknown name returns 0, parallel to the existing colour assertion. If the test app defines a 0dp dimen, asserting 0 rather than the fallback would lock in the decision about deliberate zeros.

@@ -1,7 +1,9 @@
 /*
- * Gathers static helpers for the download and crash code: resource ids by name, dp to pixels,
- * external storage sizes, a media content-uri test and a crash unique key. The resource lookups
- * share one pattern: getIdentifier against a Context, with any exception logged and returned as 0.
+ * Gathers static helpers for the download and crash code: resource ids by name, dimension sizes
+ * by name with a dp fallback, dp to pixels, external storage sizes, a media content-uri test and a
+ * crash unique key. The resource lookups share one pattern: getIdentifier against a Context, with
+ * any exception logged and returned as 0. Dimension sizes fall back to dpToPx when the name is
+ * unknown or cannot be read.
  * The instance methods receive download events by id. Each finds the download record, then its
  * cached native model, and reports the event through DownloadTaskUtil, dropping it when either
  * lookup is missing. construct builds TreeMaps for Gson's ObjectConstructor.
@@ -59,6 +61,14 @@
             com.bytedance.sdk.component.utils.v.b(v);
             return 0;
         }
+    }
+
+    /**
+     * Looks the name up as a dimen resource in the package of the Context that qp.nt() returns;
+     * failures return 0, as for the other lookups.
+     */
+    public static int getDimenResId(String name) {
+        return getDimenResIdFor(com.ss.android.socialbase.downloader.downloader.qp.nt(), name);
     }
 
     /**
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Resolves a dimen resource by name in the package of the Context that qp.nt() returns and
+     * gives its size in pixels. An unknown name gives dpToPx(fallbackDp) instead, so a caller that
+     * used dpToPx directly keeps the same value until the app defines the dimen.
+     */
+    public static int getDimenPixelSize(String name, float fallbackDp) {
+        return getDimenPixelSizeFor(com.ss.android.socialbase.downloader.downloader.qp.nt(), name, fallbackDp);
+    }
+
+    /**
      * Negative input rounds toward zero instead: -10 dp at density 2 gives -20 + 0.5 = -19.5,
      * which truncates to -19.
      */
@@ -162,6 +181,28 @@
     }
 
     /**
+     * Reads the size through the context's own resources, so a found dimen follows that context's
+     * density, while the fallback uses system density like dpToPx. A dimen defined as 0 returns 0
+     * rather than the fallback; only a missing resource id selects the fallback.
+     */
+    public static int getDimenPixelSizeFor(Context context, String name, float fallbackDp) {
+        int resId = getDimenResIdFor(context, name);
+        // 0 means the name is unknown, the context is null or the lookup failed. An unknown name
+        // is expected and returns quietly; the other two were already logged.
+        if (resId == 0) {
+            return dpToPx(fallbackDp);
+        }
+        try {
+            // getDimensionPixelSize rounds the way layouts do, so the value matches the same
+            // dimen applied in XML. For example, 48dp at density 2 gives 96.
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Exception v) {
+            com.bytedance.sdk.component.utils.v.b(v);
+            return dpToPx(fallbackDp);
+        }
+    }
+
+    /**
      * A null context throws NullPointerException inside the try; it is caught, logged and returned
      * as 0.
      */
@@ -173,6 +214,19 @@
             return 0;
         }
     }
+    /**
+     * Same lookup as getStringResIdFor but with the resource type dimen; a null context throws
+     * NullPointerException inside the try, which is caught, logged and returned as 0.
+     */
+    public static int getDimenResIdFor(Context context, String name) {
+        try {
+            return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        } catch (Exception v) {
+            com.bytedance.sdk.component.utils.v.b(v);
+            return 0;
+        }
+    }
+
     /**
      * Returns a LogFileInfo with the external storage root, its total bytes and the bytes
      * available to the app, or null when storage is not mounted.
